When the error toaster turns a request failure into a toast, it throws away detail that would help the user. If the backend's own error carries no message, the toast says "network error" even when the caller supplied a more specific message, which also blames the connection for what was a server reply. A plain server error always shows the same tip, with no hint of which HTTP status came back. The toast should prefer the server's text, then the caller's text, then the generic tip, and server errors should show their status code when one is known.

showErrorMessage takes a Context, an exception and an optional caller message, picks a text and shows it as a toast, on the main thread directly or posted there otherwise. For any VolleyError it marks the error as handled and replaces the text with something that depends on the subclass. The first branch, for StarbabaServerError, assigns the exception's getMessage() outright. After the branches, a blank or null text falls back to the generic xy_sdk_net_work_error string.

The weak spot is the order of those two steps. In the StarbabaServerError branch the caller's message is overwritten before anyone checks whether the server's message is usable. When the server's text is null or blank, the later blank check cannot reach the caller's message any more, because text has already been overwritten. The only fallback left is the generic network error. So a caller that passes a specific message, such as "could not load the list", gets a toast about the network for an error that in fact came from a well-formed server reply. The fix is to compute that branch's text as "server message if it is not blank, otherwise the caller's message". The existing blank check still supplies the generic text when both are empty.

I could move that logic into the shared blank check at the bottom, for example by always falling back to the caller's message there. That would change every other branch: a TimeoutError with a caller message would then depend on which check runs first. The other VolleyError branches always produce a non-empty resource string, so among them only the StarbabaServerError branch can ever produce a blank text. Keeping the fallback local to that branch changes nothing elsewhere.

The ServerError branch has the opposite problem. It always shows xy_sdk_network_error_server_error_tips, but a Volley ServerError normally carries a networkResponse with the HTTP status code. A 500, a 502 and a 503 all look the same to the user, and to whoever reads a screenshot of the toast. Appending the status code in parentheses makes them distinguishable without new resource strings, which I cannot add from here. networkResponse is a public field on VolleyError and may be null. A status code of zero or below carries no information. In both cases the plain tip stays exactly as it is today.

I considered putting the status code into the other branches too. ParseError can also carry a response, but a parse failure usually comes with a 200, and showing "(200)" next to a parse error would confuse more than help. TimeoutError and NetworkError have no response by nature. So only the ServerError branch gets the code. StarbabaServerError is tested first, so whatever it inherits, its handling is decided before the ServerError branch is reached.

To keep the branches short, I'll put the two rules in small private static helpers next to the public methods. One resolves the server message against the caller's fallback. One appends the status code from a NetworkResponse. A third checks whether a string is blank, and the existing bottom check will call it too, so "blank" means the same thing in both places: null, empty, or only whitespace. The server message is returned untrimmed when it is not blank, as today. NetworkResponse needs a new import from com.android.volley, the same library the file already uses.

The return value does not move. Every VolleyError still yields true, and anything else still yields false. showError still passes a null message, so for a StarbabaServerError with a blank message it still ends at the generic text. Existing callers that pass a VolleyError through showError keep their true result. The threading logic and the Runnable are untouched. I'll also add a short Javadoc on showErrorMessage that states the fallback order, so the next reader does not have to reconstruct it from the branches.

Concrete examples. Take showErrorMessage(context, serverErrorWithNullMessage, "Load failed"), where the exception is a StarbabaServerError. Today text becomes null, the blank check fires, and the toast reads the generic network error text; the method returns true. With the change, text becomes "Load failed", the blank check passes, and the toast shows "Load failed"; it still returns true. With a null caller message, both versions end at the generic text.

Second, a ServerError whose networkResponse has statusCode 503. Today the toast shows the server-error tip alone. Afterwards it shows the same tip followed by " (503)". With a null networkResponse the toast is unchanged.

Edge cases: a StarbabaServerError whose message is only spaces counts as blank and falls through to the caller's message, as a null would. If the caller's message is also blank, the bottom check supplies the generic text. A non-Volley exception never enters these branches, so its text is still the caller's message or the generic fallback.

A test should pin down four things. A StarbabaServerError with a null message and a caller message toasts the caller's message. The same with a non-blank server message toasts the server's text. A ServerError with a 503 response produces a text ending in "(503)". A ServerError without a response produces the unchanged tip. The existing assertion that a VolleyError passed to showError returns true must keep passing.

@@ -6,6 +6,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -27,6 +28,15 @@
         }
     }
 
+    /**
+     * Shows a toast describing the given error.
+     * <p>
+     * For server-side errors the server's own message is preferred, then the caller's
+     * message, then the generic network error text. Plain HTTP server errors include the
+     * response status code when it is known.
+     *
+     * @return true if the exception was a request error and was translated into a message
+     */
     public static boolean showErrorMessage(final Context context, Exception exception, String message) {
         long startTime = System.currentTimeMillis();
         try {
@@ -41,11 +51,13 @@
                     if (exception instanceof VolleyError) {
                         handled = true;
                         if (exception instanceof StarbabaServerError) {
-                            text = ((StarbabaServerError) exception).getMessage();
+                            text = resolveServerMessage((StarbabaServerError) exception, message);
                         } else if (exception instanceof TimeoutError) {
                             text = context.getString(R.string.xy_sdk_network_error_timeout_tips);
                         } else if (exception instanceof ServerError) {
-                            text = context.getString(R.string.xy_sdk_network_error_server_error_tips);
+                            text = appendStatusCode(
+                                    context.getString(R.string.xy_sdk_network_error_server_error_tips),
+                                    ((ServerError) exception).networkResponse);
                         } else if (exception instanceof ParseError) {
                             text = context.getString(R.string.xy_sdk_network_error_parse_error_tips);
                         } else if (exception instanceof NetworkError) {
@@ -59,7 +71,7 @@
                 }
 
                 message = text;
-                if (text == null || TextUtils.isEmpty(text.trim())) {
+                if (isBlank(text)) {
                     message = context.getString(R.string.xy_sdk_net_work_error);
                 }
 
@@ -95,4 +107,30 @@
             }
         }
     }
+
+    /**
+     * Returns the server's message, or the caller's fallback when the server sent none.
+     * A blank result is replaced by the generic network error text afterwards.
+     */
+    private static String resolveServerMessage(StarbabaServerError error, String fallback) {
+        String serverMessage = error.getMessage();
+        if (!isBlank(serverMessage)) {
+            return serverMessage;
+        }
+        return fallback;
+    }
+
+    /**
+     * Appends the HTTP status code of the response, if there is a meaningful one.
+     */
+    private static String appendStatusCode(String text, NetworkResponse response) {
+        if (response == null || response.statusCode <= 0) {
+            return text;
+        }
+        return text + " (" + response.statusCode + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
